When a notification toast is triggered while an earlier one is still on screen, the new toast disappears too early. The earlier toast's pending slide back up still fires and takes the newer message away with it, so a message that arrives a second after another stays readable for only about half its normal time. Each toast should get its full display time, counted from when it is shown, whatever toast came before it. A toast shown on its own must keep its present timing and travel distance, and a blank message must still leave the view alone.

`setUpAnimation` creates two `ObjectAnimator`s on `translationY` and starts both straight away. The slide-in runs for `DURATION`, which is 500 ms, and the slide-out has a start delay of `DURATION * 4`, so it sits waiting for 2000 ms before it moves the view. Both animators are local variables, so once the function returns, nothing in the class can stop them. That is fine for a single toast, but every toast moves the same view, and a later call knows nothing about a slide-out that is still waiting from an earlier one.

Take two toasts that both call `setUpAnimation` with 100, the second 1000 ms after the first. `animationWay` is 160 for both. The first slide-in ends at 500 ms, and the second has nowhere to go because the view is already at 160. At 2000 ms the first toast's slide-out fires and carries the view to -160 by 2500 ms. The second message has then rested for only 1000 ms before leaving, and its own slide-out at 3000 ms moves the view from -160 to -160, which does nothing. The closer the second call is to the 2000 ms mark, the worse it gets: at 1900 ms the new message has 100 ms before it starts to leave.

The fix is to remember the two animators of the latest toast and cancel them when the next one takes over. Cancelling an `ObjectAnimator` also works while it is still in its start delay, and that is the case that matters here. Cancel leaves `translationY` at its current value, whereas `end()` would jump the view to the target. In the example above, the first slide-out is cancelled at 1000 ms, the view stays at 160, and the second toast's own slide-out starts at 3000 ms and finishes at 3500 ms. The second message gets the same 2000 ms before leaving as any other.

`setAutoCancel(true)` looks tempting because it exists for animators competing over one property. It does not fit this function: both slides target `translationY` on the same view and are started back to back, so starting the slide-out would cancel the slide-in of the same toast. Explicit references avoid that. I keep starting the two animators individually, in the same order, so a lone toast behaves exactly as it does now. Since both slides now have to be kept, and they differ only in target and delay, a small helper that builds one slide reads better than two near-identical blocks.

The new slide-in gives no explicit start value, as today, so it begins from wherever the view is. If a toast with 70 replaces one resting at 160, the view glides from 160 to 112 in place instead of jumping off screen first. If the replacement comes halfway through a slide-in or slide-out, the old movement stops and the new one continues from that point, so two animators no longer write the same property in the same frames. Cancelling animators that have already finished has no effect, so the list can simply stay in place until the next toast.

The cancel belongs inside `setUpAnimation` and not at the top of `showNotification`. A blank description returns before any animation, and such a call must not strip the running toast of its slide-out, because that would leave the old message stuck on screen. With the cancel placed where the new slides start, a blank message leaves the current toast to finish normally. I want the comment on `showNotification` to say so, and the one on `DURATION` should make clear that the rest period is counted from the toast's own start and can be cut short by a replacement.

`ShopPointActionLambda` calls `showNotification` with the view, message, activity and movement, and that signature does not change. No new thread concerns arise either, since the function already changes views and so has to run on the UI thread.

A test with a controlled animation clock should show two toasts 1000 ms apart and check that the view is still at its shown position at 2500 ms and at its negative target by 3500 ms. A second case should show one toast alone and check that it leaves between 2000 ms and 2500 ms. A third should send a blank message during a running toast and check that the toast still slides out on time.

@@ -1,7 +1,8 @@
 /*
  * Shows a short slide-down toast for a NotifyMessage. The static showNotification fills one of two
  * child areas, either the ticket-info group or the included notification layout, and hides the
- * other. It then calls setUpAnimation, which slides the whole view down and later back up.
+ * other. It then calls setUpAnimation, which slides the whole view down and later back up. A toast
+ * that arrives while another is on screen takes over the view and gets its own full display time.
  * Required child views are looked up first, and a missing one stops the call with an exception
  * naming its resource. Nothing in this class assigns _binding, so it must be set before
  * showNotification runs, because the binding getter throws while it is null.
@@ -34,7 +35,8 @@
     companion object {
         /**
          * The ticket-info branch ignores the description. For any other type, a blank description
-         * returns before any view changes or animation, so nothing is shown.
+         * returns before any view changes or animation, so nothing is shown and a toast already on
+         * screen finishes normally.
          */
         @JvmStatic
         fun showNotification(
@@ -165,7 +167,8 @@
 
         /**
          * Length of each slide in ms. The slide-out waits four of these, 2000 ms, so the toast
-         * rests from 500 ms to 2000 ms.
+         * rests from 500 ms to 2000 ms, counted from its own start. A toast that replaces it sooner
+         * cuts this short and begins its own count.
          */
         private const val DURATION = 500L
 
@@ -188,20 +191,35 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts both animators at once. The first moves translationY to finalAnimationDimen × 1.6
-     * over 500 ms. The second waits 2000 ms, then moves it to the negative of that value. With 70
-     * the targets are 112, then -112.
+     * The slide-in and slide-out of the latest toast, kept so that the next toast can cancel them.
+     * Empty until the first toast is shown.
+     */
+    private var slideAnimators: List<ObjectAnimator> = emptyList()
+
+    /**
+     * Cancels what is left of the previous toast's slides, then starts both animators at once. The
+     * first moves translationY from its current value to finalAnimationDimen × 1.6 over 500 ms. The
+     * second waits 2000 ms, then moves it to the negative of that value. With 70 the targets are
+     * 112, then -112.
      */
     private fun setUpAnimation(finalAnimationDimen: Int) {
+        // A slide-out still waiting from the previous toast would hide this one too early.
+        slideAnimators.forEach { it.cancel() }
         val animationWay = finalAnimationDimen * 1.6f
-        // Animation in
-        val animator = ObjectAnimator.ofFloat(this, "translationY", animationWay)
+        slideAnimators = listOf(
+            // Animation in
+            createSlide(animationWay, 0L),
+            // Animation out
+            createSlide(-animationWay, DURATION * 4)
+        )
+        slideAnimators.forEach { it.start() }
+    }
+
+    /** Builds one slide to the given translationY without starting it. The delay is in ms. */
+    private fun createSlide(targetY: Float, delay: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, "translationY", targetY)
         animator.duration = DURATION
-        animator.start()
-        // Animation out
-        val animator2 = ObjectAnimator.ofFloat(this, "translationY", -animationWay)
-        animator2.duration = DURATION
-        animator2.startDelay = DURATION * 4
-        animator2.start()
+        animator.startDelay = delay
+        return animator
     }
 }
